The form's environment procedures (lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment) accept only a symbol as the name. Code that holds a component's name as text, such as "Clock1", has to build the symbol itself first. Otherwise the call fails with a wrong-type error, even though the name is perfectly clear. These procedures should also accept the name as a string, Java or Scheme, and treat it as the symbol of that name. Arguments that are neither a string nor a symbol should still fail with the same error as today.

Every name-taking environment procedure in this frame sends its first argument through cast(Symbol.class, ...) before it reaches the screen. That covers selector 3 in both its one- and two-argument forms, selector 5 in apply1, and selectors 2 and 6 in apply2. cast is a plain Class.cast wrapped so that a ClassCastException becomes a WrongType naming the procedure and the argument position. The comment in apply1 already records the result for a string: passing "Clock1" where a Symbol is wanted gives "Argument #1 (Clock1) to 'lookup-in-form-environment' has wrong type". The frame knows exactly which component the caller means and refuses only because the name arrives in the wrong wrapper.

This matters in practice because component names often exist as text. They are event component names, strings built in a block, or a value read from a list. Today the caller has to turn such a name into a symbol itself before any of these four procedures will take it. Anyone who forgets gets a WrongType that points at the argument without explaining that a string could never work.

What I want is one conversion used by every environment procedure and by nothing else. I will add a small private helper, symbol(arg, procedure, number), beside cast. A Symbol passes through unchanged. Any CharSequence is turned into the symbol of that name with Symbol.valueOf. Anything else goes to cast with the same procedure name and position, so its failure is the same WrongType as now. The five call sites then call symbol(...) where they called cast(Symbol.class, ...), and keep their procedure-name strings and their position of 1.

I check for CharSequence, not only String, on purpose. A string value coming from the Scheme side is probably not a java.lang.String but a Kawa string object that implements CharSequence. Testing only for String would leave the most likely caller, a YAIL block, still hitting WrongType. Calling toString() on the CharSequence gives the plain name in both cases.

I considered folding the conversion into cast itself, but cast is generic. It also checks dispatchEvent's Component, String and Object[] arguments, and a Symbol special case there would be out of place and could change what those checks let through. I also considered widening the screen's own methods to take Object. Those methods belong to the screen, though, and other code probably calls them with symbols, so the frame is the right place to be lenient about what arrives from the Scheme side.

The lookup has to find the same entry that a symbol would. Symbol.valueOf should give the interned symbol of that name in the empty namespace, which is probably the same object the screen uses as the key when it adds its components. That is the one assumption a test has to confirm rather than take on trust.

Take the one-argument lookup of "Clock1" as an example. At present it ends in the WrongType that the apply1 comment quotes. With the helper, the string becomes the symbol Clock1, and the call returns whatever lookupInFormEnvironment returns for that symbol. On a screen that has run $define, that is the Clock1 component. For the two-argument form, the apply2 comment says that looking up Clock2 with "none" gives "none". The same now holds when Clock2 is given as the string "Clock2". Only the first argument is converted, and the default "none" is passed through untouched as arg2.

Arguments that were rejected before and are still rejected keep their behaviour exactly. An Integer 42 as the first argument to is-bound-in-form-environment is not a CharSequence, so it reaches cast with "is-bound-in-form-environment" and position 1 and throws the same WrongType as today. A Symbol argument goes straight through cast as before. A null argument is not a CharSequence either, so it still reaches cast, and, as cast's own comment says, Class.cast lets it through to the procedure unchecked. No caller that works today sees any difference. The two test classes only build the screen activity through Robolectric, and they are untouched by this.

There is one edge I am accepting knowingly. A string that names nothing, or an empty string, still becomes a symbol, and the lookup then simply reports the name as unbound: false, or the given default. That is the same answer an unknown symbol gives. Treating such a string as a type error would be odd, because its type is now acceptable.

For add-to-form-environment and add-to-global-var-environment, accepting a string means a value stored under "Clock1" lands under the symbol Clock1 and can be read back with either form. That symmetry is why I convert in all four procedures and not only in the lookups. Making lookup lenient while add stayed strict would leave the same name usable in one direction only.

Three comments have to change with the code. The apply1 comment that quotes the String failure is no longer true for strings, so it should say that a string name is taken as its symbol and that other types still fail with a WrongType for the procedure. The header comment, which says that arguments needing a type pass through cast, should mention the string allowance for the environment procedures. The new helper gets a short comment in the file's style saying what it accepts and that everything else fails as cast would.

A test on the screen from OpenScreenTest should pin down several things. Looking up "Clock1" and looking up the symbol Clock1 should return the same object. The two-argument lookup of "Clock2" with "none" should give "none". is-bound-in-form-environment should agree between the string and symbol forms. A number passed as the first argument should still throw WrongType. A further case should pass a Scheme string, not a Java String, to show that the CharSequence branch is the one doing the work.

@@ -4,8 +4,9 @@
  * selectors 15 to 70 reach the screen's setup, property setters and event handlers, while
  * selectors 1 to 14 reach the form's environment, event and error procedures. Static members are
  * called on photos directly; instance members go through $main, so it must hold the screen before
- * any of those selectors run. Arguments that need a type pass through cast first, and any selector
- * not matched falls to ModuleBody.
+ * any of those selectors run. Arguments that need a type pass through cast first, except that the
+ * form's environment procedures also take a name given as a string in place of its symbol, and any
+ * selector not matched falls to ModuleBody.
  */
 package com.evmevex.NTR_New_Wallpaper;
 
@@ -105,10 +106,11 @@
       // arguments.
       switch (method.selector) {
          case 1: this.$main.androidLogForm(arg1); return null;
-         // Passing a String where a Symbol is wanted fails as "Argument #1 (Clock1) to
-         // 'lookup-in-form-environment' has wrong type".
-         case 3: return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
-         case 5: return this.$main.isBoundInFormEnvironment(cast(Symbol.class, arg1, "is-bound-in-form-environment", 1));
+         // A name given as a string, Java or Scheme, is taken as the symbol of that name, so "Clock1"
+         // finds what the symbol Clock1 finds. An argument that is neither a string nor a Symbol
+         // still fails with a WrongType naming 'lookup-in-form-environment' and argument 1.
+         case 3: return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1));
+         case 5: return this.$main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment", 1));
          case 10: this.$main.addToFormDoAfterCreation(arg1); return null;
          case 11: this.$main.sendError(arg1); return null;
          case 12: this.$main.processException(arg1); return null;
@@ -119,11 +121,14 @@
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
-         case 2: this.$main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2); return null;
+         // The name may be a string here too, so a value added under "Clock1" is found again
+         // under the symbol Clock1, and the other way round.
+         case 2: this.$main.addToFormEnvironment(symbol(arg1, "add-to-form-environment", 1), arg2); return null;
          // The second argument is what comes back when the name is unbound: looking up Clock2 with
-         // "none" gives "none", while the one-argument form gives false.
-         case 3: return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
-         case 6: this.$main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2); return null;
+         // "none" gives "none", while the one-argument form gives false. Only the name is turned
+         // into a symbol; the default is passed on as it is.
+         case 3: return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1), arg2);
+         case 6: this.$main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment", 1), arg2); return null;
          case 7: this.$main.addToEvents(arg1, arg2); return null;
          case 9: this.$main.addToGlobalVars(arg1, arg2); return null;
          case 14: return this.$main.lookupHandler(arg1, arg2);
@@ -143,6 +148,17 @@
       }
    }
 
+   // The argument as a Symbol for the form's environment procedures. Any CharSequence, which
+   // covers a Java String as well as a string from the Scheme side, is taken as the name of the
+   // symbol; a Symbol, null or anything else goes through cast and fails or passes just as it
+   // would there.
+   private static Symbol symbol(Object arg, String procedure, int number) {
+      if (arg instanceof CharSequence) {
+         return Symbol.valueOf(arg.toString());
+      }
+      return cast(Symbol.class, arg, procedure, number);
+   }
+
    // The argument as the parameter's type; a failed cast is a WrongType naming the procedure.
    private static <T> T cast(Class<T> type, Object arg, String procedure, int number) {
       try {
